After a guest list refresh, interactStatusMap still holds the linkId of guests who are gone, and the old linkId of a guest whose fresh entry carries a different one. Anyone looking up such an id gets a status for a connection that no longer exists. The notices also go out too early: a guest's removal is announced before the fresh guests are in the list, and onGuestsUpdated runs before the LinkPkDataManager sequence is updated. After a refresh, no outdated linkId should remain, and removal and update notices should only go out once guests, statuses and sequence agree.

The status loop only ever writes. For each guest in the merged list it sets interactStatusMap[guest.linkId] to whether seatIndex is 0, and nothing there takes a key out. The header comment calls this a rebuild, but it is really an overlay on whatever the map held before. A guest who has dropped out of manager.guests therefore keeps the last status written for that linkId.

The second half of the problem is timing. notifyGuestRemoved is called inside the loop that removes the gone guests, so it runs before addAll and before the status loop. A receiver that reads the manager at that moment finds a list without the new guests, possibly with other gone guests still in it, and a map that still describes the previous refresh. The sequence has a similar gap: it is set from numberOfAudience() after the onGuestsUpdated loop, so a listener that reads it during that call gets the value from before this refresh.

Take manager.guests with A on linkId 11 and B on linkId 22, both at seatIndex 0, and a fresh list with A on 11 at seatIndex 0 and C on 33 at seatIndex 2. Today B's removal is announced while the list holds only A and the map says true for both 11 and 22. Afterwards the map has 11 true, 22 true and 33 false, so B still counts as interacting. With the new order the list is A and C, and the map is 11 true and 33 false, before B's removal is announced.

A guest does not have to leave for this to happen. The header comment says known guests are replaced by their matching fresh entry, and that entry may carry another linkId, probably after a reconnect. If A moves from 11 to 12, the map today ends with both 11 and 12 set to true. Cleaning up only for goneGuests would miss this, because A is matched and never appears there. That is why I record the linkIds of the whole list before matching starts, and compare them with the linkIds of the merged list.

Comparing after addAll also handles a linkId that passes from a gone guest to a new one. The id is still carried by someone, so it stays in the map and the status loop overwrites its value. Removing keys inside the removal loop would give the same final map in that case, but it would still need separate handling for a matched guest whose linkId changes. One comparison covers both.

Clearing interactStatusMap before the status loop would be shorter. I avoid it because the map belongs to the manager, and other code probably writes to it as well; whether it does still has to be checked. Dropping only ids that came from the previous guest list and are no longer in use leaves any other entry alone.

For the notices, goneGuests is already a separate list, so I can walk it a second time once the state is settled. Removals are still announced before onGuestsUpdated, in the same order among themselves. What changes for a receiver is that the gone guest's linkId is normally absent from the map during notifyGuestRemoved, so a receiver that looks up that status there has to cope with a missing entry; this needs checking. notifyUsersUpdated stays where it is, since it hands over the fresh list itself. VideoTalkManager subscribes this consumer with itself and a notify flag, and that keeps working as it is.

A test should pin the A, B and C case, asserting the exact map contents and what a receiver sees inside both callbacks, including the sequence. It should also cover a matched guest whose linkId changes, and a linkId taken over by a new guest, where the entry must survive with the new guest's status. Finally, an entry in interactStatusMap that never belonged to a listed guest should still be there after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Merges a fresh guest list from the server into the manager's guests list in place. Known guests
- * are replaced by their matching fresh entry, and unmatched ones are removed with a notification.
- * Leftover fresh entries are appended, then interactStatusMap is rebuilt and listeners are told.
+ * are replaced by their matching fresh entry, unmatched ones are removed, and leftover fresh
+ * entries are appended. interactStatusMap then drops the linkIds that went out of use and takes the
+ * status of every current guest. Removals and the updated list are announced last, when the guests,
+ * their statuses and the link sequence agree.
  */
 package com.bytedance.android.live.liveinteract.videotalk.manager
 
@@ -28,6 +30,8 @@
             // notify users updated.
             manager.notifyUsersUpdated(newGuests)
         }
+        // Taken before any guest is replaced, because a matching fresh entry may carry another linkId.
+        val previousLinkIds = manager.guests.map { it.linkId }
         // track which known guests match, and replace each with its matching fresh entry
         val matched = BooleanArray(manager.guests.size)
         for (i in manager.guests.indices) {
@@ -48,21 +52,33 @@
         // guests still unmatched had no fresh entry
         val goneGuests = manager.guests.filterIndexed { i, _ -> !matched[i] }
         for (existingGuest in goneGuests) {
+            // The removal is announced further down, once the merge is complete.
             manager.guests.remove(existingGuest)
-            manager.notifyGuestRemoved(existingGuest)
         }
 
         manager.guests.addAll(newGuests)
+        // Drop the status of every linkId that no guest carries any more. An id that passed from a
+        // gone guest to a new one is still in use, so it stays and is overwritten below.
+        val currentLinkIds = manager.guests.map { it.linkId }.toSet()
+        for (linkId in previousLinkIds) {
+            if (linkId !in currentLinkIds) {
+                manager.interactStatusMap.remove(linkId)
+            }
+        }
         for (guest in manager.guests) {
             // Only seatIndex 0 counts as interacting; for example, a guest with seatIndex 2 maps
             // its linkId to false.
             manager.interactStatusMap[guest.linkId] = guest.seatIndex == 0
         }
+        if (manager.guests != null) {
+            LinkPkDataManager.getInstance().sequence = manager.numberOfAudience()
+        }
+        // Guests, statuses and sequence agree from here on, so receivers may read any of them.
+        for (existingGuest in goneGuests) {
+            manager.notifyGuestRemoved(existingGuest)
+        }
         for (l in manager.listeners) {
             l.onGuestsUpdated(manager.guests)
         }
-        if (manager.guests != null) {
-            LinkPkDataManager.getInstance().sequence = manager.numberOfAudience()
-        }
     }
 }
